The safe mode controller is always built with the label "safe", so this module cannot register another controller under a label of its own without copying the whole factory. Let whoever registers the factory choose the label, while existing registrations keep getting "safe".

Today the label is a literal inside the body that builds the controller: the local named string is set to "safe" and nothing outside can influence it. The only constructor takes no arguments and just calls super(2), so INSTANCE and any other SafeModeFactory behave identically. A second registration with a different label would need a duplicate of all the wiring around it, including the shared FcmTokenStore, for the sake of one word.

I want the label to be a property of the factory, fixed when it is constructed. The alternative is to work it out each time the controller is resolved, but the header comment describes a singleton. With a label supplied at resolve time, probably only the first request would count and later ones would be silently ignored. Choosing it at registration avoids that ambiguity. The no-argument constructor stays and delegates with the default, so INSTANCE needs no change where it is used.

For example, new SafeModeFactory() yields "safe" in string both now and afterwards. new SafeModeFactory("recovery") does not compile at present; afterwards string is "recovery". A null label becomes possible once callers supply it, so I check it in the constructor, where the mistake is made, and the later check on the local is no longer needed. An empty label is passed on as it is, because I have no rule here that forbids it. The header comment calls the label fixed, so it has to be reworded too.

A test should pin down that INSTANCE still produces a controller labelled "safe", that a custom label arrives unchanged, and that null is rejected at construction. The label does not separate stored tokens: each factory creates its own FcmTokenStore from the Context alone, so two controllers in one app probably read the same saved data. Whether that is acceptable still has to be checked before a second label is actually registered.

@@ -1,8 +1,8 @@
 /*
  * Builds a SafeModeController singleton together with the FcmManager it needs. A single
  * FcmTokenStore is created first and handed to both, so they share that one store. The controller
- * also receives the app id from Checker, the fixed label "safe", the Session, a false flag and the
- * ResultProvider2.
+ * also receives the app id from Checker, the label this factory was created with ("safe" unless
+ * another one is given), the Session, a false flag and the ResultProvider2.
  */
 package app.ui;
 
@@ -13,10 +13,21 @@
 import kotlin.jvm.internal.Lambda;
 
 final class SafeModeFactory extends Lambda implements Function2 {
+    private static final String DEFAULT_LABEL = "safe";
+
     public static final SafeModeFactory INSTANCE = new SafeModeFactory();
 
+    private final String label;
+
     SafeModeFactory() {
+        this(DEFAULT_LABEL);
+    }
+
+    // For registering a controller under a label other than the default one.
+    SafeModeFactory(String label) {
         super(2);
+        Preconditions3.checkNotNullParameter(label, "");
+        this.label = label;
     }
 
     @Override
@@ -31,8 +42,7 @@
         FcmTokenStore fcmTokenStore = new FcmTokenStore(context);
         String appId = ((Checker) $this$singleton.resolve(ClassKeys.keyOf(Checker.class), null, null)).getAppId();
         Context context2 = (Context) $this$singleton.resolve(ClassKeys.keyOf(Context.class), null, null);
-        String string = "safe";
-        Preconditions3.checkNotNullExpressionValue(string, "");
+        String string = this.label;
         Session session = (Session) $this$singleton.resolve(ClassKeys.keyOf(Session.class), null, null);
         FeatureFlags featureFlags = (FeatureFlags) $this$singleton.resolve(ClassKeys.keyOf(FeatureFlags.class), null, null);
         ResultProvider2 resultProvider2 = (ResultProvider2) $this$singleton.resolve(ClassKeys.keyOf(ResultProvider2.class), null, null);
